The XML round-trip test for transaction data messages does everything in one method, and the reply half is thin. It sends a single row, so it never checks that several rows come back in the order they were written, or that an empty transaction list reads back as empty rather than failing. Two comments point at checks "at 1169" and "at 1185", positions that mean nothing in this file. I want the request and the reply checked separately, replies covered for several rows and for no rows, and the comments pointing at real checks. Rows are the core of a transaction inquiry reply.

Today one test method builds a JAXB context from the classes in the @XmlSeeAlso annotation on Operations. It marshals a GetTransactionDataRq and checks fragments of its text. It unmarshals the text and compares each field. It then repeats all of this for a GetTransactionDataRs. The request half is thorough: a non-default operator, a null operator that falls back to "=", and a Java name that differs in case from its element. The reply half puts one TTransactionRs into the TransactionList, checks that ":MCC>5411<" appears, reads back index 0, and compares the amount and the MCC.

That reply check has a real gap. A transaction inquiry reply exists to carry rows, and one row cannot show whether several come back, or in what order. Reading back index 0 also passes if extra rows appear, because nothing checks the size of the list. Nothing covers a reply with an empty list either. A wrong mapping for an empty TransactionList would only show up in use.

The comments are a smaller problem. One says the null operator is verified by "the check at 1169". Another says rows are written out according to "the check at 1185". The file is nowhere near that long, so neither number points at anything. Once the test is split, a line number would be wrong anyway, so both comments should name the check they mean.

I am splitting the single method into separate tests: one for the request, one for a single-row reply, one for a reply with several rows, and one for a reply with an empty list. When the combined method fails, the first failing assert hides everything after it. With separate tests, a broken request mapping no longer hides the state of the reply mapping. The request test keeps every check it has now and differs only in how it builds its context and marshals.

Four tests would repeat the same setup, so a few private helpers make sense. Building the context moves into context(), and the comment about @XmlSeeAlso moves with it, reworded to say every test fails there. Marshalling to a String moves into marshal, which hides the StringWriter. That lets the asserts test the string directly instead of calling toString() again. readReply does the unmarshal and cast for replies and carries the existing note that the cast only holds if the root element maps back to GetTransactionDataRs. transaction(amountValue, mcc) builds a row with a TAmount. The remark about "125.50" keeping its trailing zero moves onto that helper, since the single-row and several-row reply tests rely on it.

I could instead keep one method and append the new cases. That would make the combined failure problem worse and leave a long sequence with one shared context variable. I also considered a parameterised test over row counts, but the empty case checks different things (no MCC in the text, an empty list on read-back) from the multi-row case (order and duplicates). Plain separate methods read better and need no new runner.

The single-row reply test keeps its existing asserts and adds a size check of 1 before reading index 0, so an extra or duplicated row now fails. The multi-row test writes three rows: "125.50" with MCC "5411", "7.00" with "5812", and "0.10" with "5411" again. The repeated MCC matters because a mapping that collapses equal values into a set would lose a row, and the size check of 3 catches that. On the text side, the test checks that ":MCC>5812<" appears and that the first ":MCC>5411<" comes before it, so document order matches insertion order. On read-back, the test compares every amount and MCC by index, which pins the order after unmarshalling too.

For that test I need java.util.List, so the rows can be held in a local list typed by element, and assertFalse for the empty case. Both are new imports. No other import changes: StringWriter and StringReader are still used inside the helpers and the request read-back.

The empty-list test sets a fresh TransactionList with no rows. A non-null object should be written as an empty element, so the text should have no ":MCC>" at all, and assertFalse checks that. On read-back, getTransactionList() should give an object whose getTransactionRsElements() is empty. This probably depends on the list getter creating its list on demand, which is how the existing test already uses it (adding through the returned list). I still need to confirm that for the unmarshalled instance when I run it. If it turned out null, that would be a finding worth having rather than a reason to drop the case.

As an example of the difference: for the three-row reply, the current code has nothing that would catch a mapping returning only the first row, because index 0 would still be "125.50" and "5411". Under the new test the size check expects 3 and gets 1, and fails at once. Likewise, if the rows came back as 5812, 5411, 5411, the current single-row check has no second row to notice it. The new test compares index 0 against "125.50" and "5411" and fails there.

The null-operator comment in the request test now refers to "the check on the read-back MCC". That is the assertEquals of "=" against getMCC().getOperator(), which is true of the code and does not drift. The comment about adding rows through the returned list moves into the single-row reply test and points at the read-back checks.

The file header describes the test as one request followed by one reply, which will no longer be true. I am rewording it to describe one request test and three reply tests: single row, several rows in order, and an empty list. The class Javadoc stays as it is because it still describes the job. Nothing here changes the messages, the context, or any production class. The change only adds checks, and none of the existing asserts are dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks that transaction data requests and replies written as XML keep their element names and
  * values. A JAXB context is built from the classes that Operations lists in its @XmlSeeAlso
- * annotation. The test marshals a request, checks its text, then unmarshals it and compares each
- * field. It then does the same for a reply.
+ * annotation. One test marshals a request, checks its text, then unmarshals it and compares each
+ * field. The others do the same for replies: one with a single row, one with several rows whose
+ * order must survive, and one with an empty transaction list.
  */
 package ti.com.ril.rpsl.wsdls.transactioninquiry_v1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -44,11 +47,41 @@
         return predicate;
     }
 
+    /**
+     * Operations must carry @XmlSeeAlso; without it getAnnotation returns null and every test
+     * fails here.
+     */
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(Operations.class.getAnnotation(XmlSeeAlso.class).value());
+    }
+
+    private static String marshal(JAXBContext context, Object message) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(message, xml);
+        return xml.toString();
+    }
+
+    /** The amount is kept as a string, so values such as "125.50" keep their trailing zero. */
+    private static TTransactionRs transaction(String amountValue, String mcc) {
+        TTransactionRs transaction = new TTransactionRs();
+        TAmount amount = new TAmount();
+        amount.setValue(amountValue);
+        transaction.setTransactionAmount(amount);
+        transaction.setMCC(mcc);
+        return transaction;
+    }
+
+    /**
+     * unmarshal returns Object, so the cast only holds if the context maps the root element back
+     * to GetTransactionDataRs.
+     */
+    private static GetTransactionDataRs readReply(JAXBContext context, String xml) throws Exception {
+        return (GetTransactionDataRs) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
-    public void requestAndReplyKeepTheirWireNamesAndValues() throws Exception {
-        // Operations must carry @XmlSeeAlso; without it getAnnotation returns null and the test
-        // fails here.
-        JAXBContext context = JAXBContext.newInstance(Operations.class.getAnnotation(XmlSeeAlso.class).value());
+    public void requestKeepsItsWireNamesAndValues() throws Exception {
+        JAXBContext context = context();
 
         GetTransactionDataRq rq = new GetTransactionDataRq();
         rq.setRqHeader(new TRqHeader());
@@ -59,7 +92,7 @@
         basic.setMerchantId(predicate("M100", "!="));
         criteria.setBasicFilter(basic);
         TAdvancedFilter advanced = new TAdvancedFilter();
-        // Null operator: the check at 1169 expects "=" back, which comes from the getter's
+        // Null operator: the check on the read-back MCC expects "=", which comes from the getter's
         // default, not from the XML.
         advanced.setMCC(predicate("5411", null));
         criteria.setAdvancedFilter(advanced);
@@ -70,48 +103,86 @@
         elements.setP2UStatus("Y");
         rq.setTransactionRqElements(elements);
 
-        StringWriter rqXml = new StringWriter();
-        context.createMarshaller().marshal(rq, rqXml);
+        String rqXml = marshal(context, rq);
         // The leading colon requires a namespace prefix on the element, which the qualified
         // element form of the packages produces.
-        assertTrue(rqXml.toString(), rqXml.toString().contains(":MCC>5411<"));
-        assertTrue(rqXml.toString(), rqXml.toString().contains(":p2uStatus>Y<"));
+        assertTrue(rqXml, rqXml.contains(":MCC>5411<"));
+        assertTrue(rqXml, rqXml.contains(":p2uStatus>Y<"));
 
         // unmarshal returns Object, so the cast only holds if the context maps this root element
         // back to GetTransactionDataRq.
         GetTransactionDataRq readRq = (GetTransactionDataRq) context.createUnmarshaller()
-                .unmarshal(new StringReader(rqXml.toString()));
+                .unmarshal(new StringReader(rqXml));
         assertEquals("2026-01-01 00:00:00", readRq.getSearchCriteria().getBasicFilter().getStartDateTime());
         assertEquals("M100", readRq.getSearchCriteria().getBasicFilter().getMerchantId().getValue());
         assertEquals("!=", readRq.getSearchCriteria().getBasicFilter().getMerchantId().getOperator());
         assertEquals("5411", readRq.getSearchCriteria().getAdvancedFilter().getMCC().getValue());
         assertEquals("=", readRq.getSearchCriteria().getAdvancedFilter().getMCC().getOperator());
         assertEquals("Y", readRq.getTransactionRqElements().getP2UStatus());
+    }
+
+    @Test
+    public void replyKeepsItsWireNamesAndValues() throws Exception {
+        JAXBContext context = context();
 
         GetTransactionDataRs rs = new GetTransactionDataRs();
         // Replies use the same header type as requests.
         rs.setRsHeader(new TRqHeader());
         TransactionList list = new TransactionList();
-        TTransactionRs transaction = new TTransactionRs();
-        TAmount amount = new TAmount();
-        // The amount is kept as a string, so "125.50" keeps its trailing zero through the round
-        // trip.
-        amount.setValue("125.50");
-        transaction.setTransactionAmount(amount);
-        transaction.setMCC("5411");
-        // Rows are added through the returned list, and the check at 1185 shows they are written
-        // out.
-        list.getTransactionRsElements().add(transaction);
+        // Rows are added through the returned list; the checks on the read-back reply show they
+        // are written out.
+        list.getTransactionRsElements().add(transaction("125.50", "5411"));
         rs.setTransactionList(list);
 
-        StringWriter rsXml = new StringWriter();
-        context.createMarshaller().marshal(rs, rsXml);
-        assertTrue(rsXml.toString(), rsXml.toString().contains(":MCC>5411<"));
-        GetTransactionDataRs readRs = (GetTransactionDataRs) context.createUnmarshaller()
-                .unmarshal(new StringReader(rsXml.toString()));
+        String rsXml = marshal(context, rs);
+        assertTrue(rsXml, rsXml.contains(":MCC>5411<"));
+        GetTransactionDataRs readRs = readReply(context, rsXml);
         // Index 0 is the only row added above.
+        assertEquals(1, readRs.getTransactionList().getTransactionRsElements().size());
         TTransactionRs read = readRs.getTransactionList().getTransactionRsElements().get(0);
         assertEquals("125.50", read.getTransactionAmount().getValue());
         assertEquals("5411", read.getMCC());
     }
+
+    @Test
+    public void replyKeepsEveryRowInOrder() throws Exception {
+        JAXBContext context = context();
+
+        GetTransactionDataRs rs = new GetTransactionDataRs();
+        rs.setRsHeader(new TRqHeader());
+        TransactionList list = new TransactionList();
+        // The first and last rows share an MCC, so a mapping that merges equal rows loses one.
+        list.getTransactionRsElements().add(transaction("125.50", "5411"));
+        list.getTransactionRsElements().add(transaction("7.00", "5812"));
+        list.getTransactionRsElements().add(transaction("0.10", "5411"));
+        rs.setTransactionList(list);
+
+        String rsXml = marshal(context, rs);
+        assertTrue(rsXml, rsXml.contains(":MCC>5812<"));
+        // The first row must be written before the second.
+        assertTrue(rsXml, rsXml.indexOf(":MCC>5411<") < rsXml.indexOf(":MCC>5812<"));
+
+        List<TTransactionRs> rows = readReply(context, rsXml).getTransactionList().getTransactionRsElements();
+        assertEquals(3, rows.size());
+        assertEquals("125.50", rows.get(0).getTransactionAmount().getValue());
+        assertEquals("5411", rows.get(0).getMCC());
+        assertEquals("7.00", rows.get(1).getTransactionAmount().getValue());
+        assertEquals("5812", rows.get(1).getMCC());
+        assertEquals("0.10", rows.get(2).getTransactionAmount().getValue());
+        assertEquals("5411", rows.get(2).getMCC());
+    }
+
+    @Test
+    public void replyWithAnEmptyListReadsBackEmpty() throws Exception {
+        JAXBContext context = context();
+
+        GetTransactionDataRs rs = new GetTransactionDataRs();
+        rs.setRsHeader(new TRqHeader());
+        rs.setTransactionList(new TransactionList());
+
+        String rsXml = marshal(context, rs);
+        assertFalse(rsXml, rsXml.contains(":MCC>"));
+        GetTransactionDataRs readRs = readReply(context, rsXml);
+        assertTrue(rsXml, readRs.getTransactionList().getTransactionRsElements().isEmpty());
+    }
 }
